When the welfare data is loaded, the watch-video reward amount and interval are mutable variables preset to zero, with empty catch blocks hiding how a bad value is handled. Make the zero fallback explicit and both values read-only, with the results unchanged.

Both settings follow the same awkward pattern today. rewardAmount is declared as a var with 0, a try block overwrites it, and an empty catch drops any exception. rewardInterval does the same with 0L. The fallback is therefore never stated where the failure is handled. A reader who reaches the empty catch has to go back to the declaration to learn what value survives, and the var suggests that later code may reassign it.

In Kotlin, try is an expression, so each value can be a val whose normal result is the last expression of the try block and whose fallback is the last expression of the catch. I considered toIntOrNull and toLongOrNull, which would remove the try altogether. However, the present catch covers every Exception, not only a failed parse. Calling first() on an empty reward list throws NoSuchElementException, and a field that is null at runtime despite its declared type also ends in the catch. Whether the JSON converter can produce such a null still has to be checked, so I keep catch (e: Exception) and the existing parse calls rather than narrow what is tolerated.

Take a first reward whose point is "20" and a watch_times of "5". The present lines give a rewardAmount of 20 and a rewardInterval of 300, and the new lines give the same. With an empty reward list and a watch_times of "abc", the present lines leave the initial 0 and 0L in place, while the new lines return 0 and 0L from the catch blocks. The two values stay independent, so a bad point does not affect the interval.

The types remain Int and Long, so the copy call that takes rewardInterval as watchTime needs no change. The two comments describe values that "stay" or are "left" at 0, which no longer matches the code, so I reword them. A test should pin down the valid case, the empty list, a non-numeric point and a non-numeric watch_times. ShareFragment and ShareNewFragment call getShareConfig() without arguments, and that call is unaffected.

@@ -116,21 +116,20 @@
                 it.currentNum = AppConfig.watchVideoData.rewardNum
             }
             val rewardList = content.watchvideo.value.reward
-            var rewardAmount = 0
-            try {
+            val rewardAmount = try {
                 // Takes the point value of the first reward only. If the list is empty or the
-                // value is not a number, the exception is swallowed and the amount stays 0.
-                rewardAmount = Integer.parseInt(rewardList.first().point)
+                // value is not a number, the amount falls back to 0.
+                Integer.parseInt(rewardList.first().point)
             } catch (e: Exception) {
-
-            }
-
-            var rewardInterval = 0L
-            try {
-                // watch_times is multiplied by 60, so "5" gives 300. A value that does not parse
-                // leaves the interval at 0.
-                rewardInterval = content.watchvideo.value.watch_times.toLong() * 60L
+                0
+            }
+
+            val rewardInterval = try {
+                // watch_times is multiplied by 60, so "5" gives 300. For a value that does not
+                // parse, the interval falls back to 0.
+                content.watchvideo.value.watch_times.toLong() * 60L
             } catch (e: Exception) {
+                0L
             }
 
             AppConfig.watchVideoData = AppConfig.watchVideoData.copy(
